On the Hong Kong market screen, switching to another list throws away the sort order the user has chosen. Someone who sorts the red chips by another column, or reverses the direction, gets the default order again as soon as they move to the blue chips, and has to repeat the choice on every list. The chosen sort column and direction should stay in force when moving between the six lists, so that the lists can be compared under the same ordering. Opening the screen from elsewhere in the app should still start with today's default order.

Moving between lists does not reload the current screen. onScrollChanged builds a Bundle, puts a single value in it, the screenId computed as 5100 plus the index, launches HKMarketScreen again and finishes itself. The sort order lives in two instance fields, sortType and ascending, which start at 1 and 0. The new screen object therefore begins with those initial values whatever the old one had, because nothing in the Bundle tells it otherwise.

Take a user on some list with sortType 4 and ascending 1 who picks index 2. Today the extras hold only screenId 5102, so the new screen starts with sortType 1 and ascending 0, and its first request goes out in the default order. With the change the extras also hold 4 and 1, the new screen copies them into its fields, and the 5102 list is requested under the ordering the user had a moment ago. A user who never touched the sort hands over 1 and 0, which are the defaults, so nothing differs for them.

The Bundle is the natural carrier. It already moves the list choice from one instance to the next, and it belongs to exactly one launch. A static field would also survive the switch, but it would outlive it too: someone who leaves and comes back from another part of the program later would find an old ordering they no longer expect. Swapping the list in place, without a relaunch, would keep the fields for free, but it would alter how the screen is built and finished, which is far more than this needs.

Reading the values has to happen in setupViews where screenId is read, in the branch that has extras. The order matters: the first request is built from the sort fields, so they must be set before the views are built and that request is sent. I put the reading in a small helper next to onScrollChanged, so the side that writes the two extras and the side that reads them sit together, and both use the same constants for the keys. A mistyped key would otherwise fail silently as a fallback to the default.

The defaults need care because extras can be present without a sort order. A plain getInt would return 0 for a missing key, and that is not the default sort type, which is 1. So each read passes the field's current value as its fallback. An opening with only a screenId keeps 1 and 0. The futures and browser screens open this one by class alone, with no Bundle of their own, so they should land in the branch that sets 5100 and never reach the helper.

I leave the other state behind on purpose. beginId is a row position in one particular list, and row 40 of one list means nothing in another, so a new list should still start at the top. marketType has its own initial value of 1 and is no part of what the user picks as an ordering. The request layout is untouched too; only the values in its existing sort fields can differ on the first request after a switch.

One thing still has to be checked on a device. The direction reaches the table through table.setTurn, as the comment on ascending says, so the direction marker should follow. Whether the table also marks the sorted column, and whether it learns that only from a tap, is probably decided inside the table widget. If so, the rows would be ordered correctly while the marker sits on the default column, which would be a separate matter for that widget.

A test should launch the screen with screenId 5102 plus a sort type of 4 and ascending 1, and check that the first request carries those two values. A second case should pass only screenId and expect 1 and 0, and a third should open it with no extras and expect list 5100 in the default order. Calling onScrollChanged(2) after a sort change should produce a launch whose extras hold all three values.

@@ -4,8 +4,9 @@
  * setSortField. sendRequest and initPopup write the same 2955 packet layout from the shared sort
  * and position fields, and onResponse parses the 2955 reply into parallel text and colour grids
  * for the table. onFlashChanged, onCommand and onScrollChanged change sort order, page position or
- * list and then resend. beginId is the start row being requested and lastBeginId the start row of
- * the last reply applied; comparing them tells a refresh from a page move.
+ * list and then resend; a list change also hands the current sort order to the new screen. beginId
+ * is the start row being requested and lastBeginId the start row of the last reply applied;
+ * comparing them tells a refresh from a page move.
  */
 package com.android.dazhihui.view;
 
@@ -57,8 +58,9 @@
    boolean clickable[] = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
    private PopupMenu helper = null;
    /**
-    * Only ever 0 or 1; flipped in onFlashChanged when the same sort type is picked again, then
-    * written as a byte into the request and passed to table.setTurn.
+    * Only ever 0 or 1; handed over by the previous screen on a list change and flipped in
+    * onFlashChanged when the same sort type is picked again, then written as a byte into the
+    * request and passed to table.setTurn.
     */
    private byte ascending = 0;
    private int totalCount;
@@ -73,7 +75,17 @@
     */
    private int sortField = 0;
    private int marketType = 1;
+   /**
+    * Sort type sent in the request; stays 1 until the user picks another one or the previous
+    * screen hands one over on a list change.
+    */
    private int sortType = 1;
+   /**
+    * Keys of the extras that carry sortType and ascending from one list to the next. They are
+    * missing when the screen is opened from elsewhere.
+    */
+   private static final String EXTRA_SORT_TYPE = "sortType";
+   private static final String EXTRA_ASCENDING = "ascending";
    /**
     * Start row of the next request; lastBeginId keeps the start row of the last reply applied and
     * is restored into beginId if parsing fails.
@@ -209,7 +221,11 @@
 		// are none.
 		Bundle ex_bundle = getIntent().getExtras();
 		if (ex_bundle != null)//设置当前屏幕
+		{
 			this.pageId = ex_bundle.getInt("screenId");
+			// Must come before the first request, which already uses the sort fields.
+			restoreSortOrder(ex_bundle);
+		}
 		else
 			this.pageId = 5100;
 
@@ -622,11 +638,23 @@
 	@Override
 	public void onScrollChanged(int scrollX) {
 		// scrollX is taken as a list index: 2 relaunches this screen as 5102, then the current one
-		// finishes.
+		// finishes. The sort order goes along, so the new list opens sorted like this one.
 		Bundle bundle = new Bundle();
 	    bundle.putInt("screenId", 5100+scrollX);
+	    bundle.putInt(EXTRA_SORT_TYPE, this.sortType);
+	    bundle.putByte(EXTRA_ASCENDING, this.ascending);
 	    launchScreenWithBundle(HKMarketScreen.class, bundle);
 	    finish();
+	}
+
+	/**
+	 * Takes over the sort order that onScrollChanged put into the extras. A missing value leaves
+	 * its field at the default, so a launch with only a screenId opens in the default order.
+	 */
+	private void restoreSortOrder(Bundle extras)
+	{
+		this.sortType = extras.getInt(EXTRA_SORT_TYPE, this.sortType);
+		this.ascending = extras.getByte(EXTRA_ASCENDING, this.ascending);
 	}
 
 	@Override
